Pulling to refresh while a history load is still running starts a second request. The first reply is then handled against the newer request, which may not have finished yet, so the first tab can show a spurious network error. Also, the first load and the reconnect load show no loading indicator, so the tab looks empty while it waits. Only one load should run at a time, and every load should show the spinner.

Every load goes through ConnectData. It builds a new AsyncThread, stores it in asyncHistoryListThread and executes it. The initial load, the swipe refresh and the NetworkError reconnect all call it. Nothing checks whether a previous request is still running. If the user swipes while the first request is in flight, the field is overwritten with the new thread. When the first thread completes, asyncResultData reads getThreadData from the second thread, which probably has no data yet. The JSONObject constructor then most likely throws. On position 0 the catch branch calls setNetworkErrorCode(-1), and on other tabs it leaves a cleared list. So a single swipe during loading can show an error view, even though both requests would succeed. A second problem is that the spinner only appears when the user pulls it down. The first load in onActivityCreated and the reconnect load never show progress.

I want to keep an in-flight flag in the fragment. ConnectData returns at once when the flag is set. Otherwise it sets the flag and shows the spinner. asyncResultData clears the flag as its very first statement, before the null check and before any of the early returns in the -1 and catch branches. That way every completion path releases it. The spinner is already stopped on every path through onItemsLoadComplete, so I only need to turn it on. I could cancel the older AsyncThread instead, but I don't know that AsyncThread supports cancelling, and its listener would probably still fire. Ignoring the extra request relies only on what this fragment controls. When a swipe is ignored, the spinner the user pulled stays visible until the running load finishes and onItemsLoadComplete hides it. That is the feedback the user expects.

Showing the spinner needs care on the first load. ConnectData runs inside onActivityCreated before the layout has been measured. Calling setRefreshing(true) at that point is not reliable with the support SwipeRefreshLayout, so I post it to the view instead. The posted runnable checks the flag again. If a very fast reply has already arrived and stopped the spinner, the runnable must not turn it back on and leave it spinning forever.

Here is an example. The first tab is loading and the user swipes. Today a second GET is sent and the first completion parses the second thread's data. That likely ends in the network error view with code -1. With the flag, the swipe does nothing beyond the visible spinner. The single reply fills the list and onItemsLoadComplete stops the spinner. For a cold start of any tab, today nothing indicates progress. With the change, the spinner appears until asyncResultData finishes.

The reply handling, the response-code branches and the dialogs stay exactly as they are. A test should start a load and trigger onRefresh before completion, then check that only one AsyncThread is executed. It should also check that a later refresh after completion sends a new request, and that the flag is released on the -1 and JSONException early returns.

@@ -53,6 +53,10 @@
 
 	private AsyncThread asyncHistoryListThread = null;
 	/**
+	 * True while a history request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Replaced in onActivityCreated before the adapter is built; asyncResultData clears and
 	 * refills that later list object, the same one handed to the adapter.
 	 */
@@ -123,6 +127,23 @@
 	};
 
 	private void ConnectData() {
+		// Only one request runs at a time; a refresh or reconnect during a load waits for it to
+		// finish, and asyncResultData stops the spinner as usual.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Posted so the spinner also appears on the first load before the layout is measured; the
+		// flag is checked again in case the reply has already stopped it.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isLoading) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+
 		// Position indexes array_history_tab_key and must be smaller than its length, e.g. 0
 		// selects the first key.
 		position = getArguments().getInt(ARG_POSITION);
@@ -149,6 +170,8 @@
 	};
 
 	private void asyncResultData() {
+		// Released before any early return so the next refresh or reconnect can load again.
+		isLoading = false;
 		if(asyncHistoryListThread != null) {
 			// Cleared before parsing, so any parse failure leaves an empty list on screen.
 			arrayHistoryList.clear();
